Every time the personal tab refreshes, the user's logo is thrown away and fetched again. The default logo is drawn first and the user's logo is then loaded over it, even when it is the same picture already on screen. This repeats image work on a path that probably runs on every visit to the tab, and it makes the avatar flicker back to the default each time. The logo should only be redrawn when the logo to show actually changes. Logging out, or a user with no logo, must still show the default image.

Today showUser draws the avatar unconditionally. It calls setImageResource with R.drawable.ic_logo, and then, when the user map holds a non-null, non-empty "logo", it hands that URL to HttpUtil.loadImage. refresh ends in showUser on every path: a missing token, a failed request and a successful one. loadData only forwards to refresh. So each refresh, which probably happens whenever the tab is shown or refreshed, decodes the default drawable and starts a fresh image load for a URL that is usually the one already displayed. The visible cost is a flash of the default logo before the real one comes back. The hidden cost is image fetching and decoding that produces nothing new.

The cause is that the presenter keeps no record of what the logo view currently holds. The unconditional reset exists for a sound reason: a user without a logo, or the logged-out state, must never keep an earlier image. That guarantee only matters when the logo actually changes. I want to keep it for changes and drop the reset when nothing changed.

I will add two fields. shownLogo holds the logo URL currently drawn, with null meaning the default. logoDrawn records whether showUser has drawn anything since the view was wired. I use a separate boolean rather than a magic string value. A null shownLogo then means exactly "the default is on screen", and the first call still draws even when that first state is the default. Before comparing, showUser normalises the logo: the logged-out state and an empty URL both become null, the same as a missing key. This preserves today's rule that only a non-null, non-empty URL is loaded. The redraw then runs only when nothing has been drawn yet, or when Objects.equals says the normalised logo differs from shownLogo. It still sets the default first and loads the URL over it, so the old guarantee holds whenever a redraw happens. Objects needs a new java.util import. The name and savings text are still set on every logged-in call, because those are cheap and may change between requests.

I considered caching the whole user map and skipping showUser entirely when it is equal to the last one. That would also hide the visibility toggles. It would make the logged-out fallback in onFailure depend on comparing maps, which is more state than the problem needs. The expensive part is the image, so that is the only thing I gate.

init wires the login row onto what is probably a freshly inflated view. That view has drawn no logo yet, whatever this presenter remembers. So init clears logoDrawn before checkVersion. This stops a recreated view from being left without the default or the user's image.

Two examples make the difference concrete. Take a logged-in user whose map has "logo" set to "logo/7.png", refreshed twice. Today both refreshes set ic_logo and both call loadImage, giving two resets and two loads. With the new lines, the first refresh sets ic_logo, loads "logo/7.png" and records it. The second finds the same normalised logo and leaves the image alone, so there is one reset and one load. Now take a logged-out tab refreshed twice. Today ic_logo is set both times. Now it is set once, on the first call, because null equals the recorded null. If the user later logs in with that logo, null differs from "logo/7.png", so the default is set and the image loads. If the token then disappears, the logo goes back to null and the default is drawn again.

One edge needs naming. If HttpUtil.loadImage fails for a URL, the view probably keeps the default, and later refreshes with that same URL will not retry. A retry only happens when the URL changes or init runs again. I accept this, because a logo that failed once is not worth refetching on every visit.

A test should pin several things. Two successive showUser calls with the same logo load the image once. A null logo and an empty logo are treated alike and never call loadImage. Switching from a logo to the logged-out state sets ic_logo. After init, the next showUser draws again even if the logo is unchanged.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Draws the user, the menu and the update rows of the personal tab.
@@ -46,6 +47,14 @@
      * null.
      */
     private Map<String, String> config;
+    /**
+     * The logo URL the logo view currently shows, or null while it shows the default ic_logo.
+     */
+    private String shownLogo;
+    /**
+     * False until showUser has drawn a logo into the current view, so the first call always draws.
+     */
+    private boolean logoDrawn;
 
     public PersonalPresenterImpl(PersonalView view) {
         this.view = view;
@@ -56,6 +65,8 @@
         final Activity activity = view.getHostActivity();
         view.getVersionNameOldView().setText(packageInfo().versionName);
         view.getLoginRegisterView().setOnClickListener(v -> activity.startActivity(new Intent(activity, UserLoginActivity.class)));
+        // A freshly wired view has not drawn any logo yet.
+        logoDrawn = false;
         checkVersion(false);
     }
 
@@ -142,16 +153,25 @@
         view.getLoginRegisterView().setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         view.getUserNameView().setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         view.getSaveMoneyBaseLayout().setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        // The default logo is set first, so a user with no logo, or the logged-out state, never
-        // keeps an earlier image.
-        view.getUserLogoView().setImageResource(R.drawable.ic_logo);
+        // Only a non-null, non-empty logo URL counts as a logo; otherwise the default shows.
+        String logo = loggedIn ? user.get("logo") : null;
+        if (logo != null && logo.isEmpty()) {
+            logo = null;
+        }
+        // The image is only redrawn when the logo to show differs from the one already drawn.
+        // When it is, the default logo is set first, so a user with no logo, or the logged-out
+        // state, never keeps an earlier image.
+        if (!logoDrawn || !Objects.equals(logo, shownLogo)) {
+            view.getUserLogoView().setImageResource(R.drawable.ic_logo);
+            if (logo != null) {
+                HttpUtil.loadImage(view.getUserLogoView(), logo);
+            }
+            shownLogo = logo;
+            logoDrawn = true;
+        }
         if (loggedIn) {
             view.getUserNameView().setText(user.get("name"));
             view.getSaveMoneyValueView().setText(user.get("saving"));
-            // Only a non-null, non-empty logo URL is loaded over the default.
-            if (user.get("logo") != null && !user.get("logo").isEmpty()) {
-                HttpUtil.loadImage(view.getUserLogoView(), user.get("logo"));
-            }
         }
     }
 
